Setting an anchor from double coordinates is all-or-nothing. If any edge falls outside the valid range, for example a negative coordinate when an object is dragged past the first row or column, the call silently leaves the anchor where it was. A caller that moves objects interactively then sees the object freeze instead of stopping at the sheet edge. setFromDoubles should accept an option that pulls an out-of-range rectangle back inside the valid area while keeping its size. The current behaviour should stay the default for existing callers.

Today setFromDoubles first orders each pair of coordinates so that left is not greater than right and top is not greater than bottom. It then runs one range check: left must be at least 0, right below 0x8000, top at least 0, and bottom below 1 << 30. If any of these fails, the method returns before touching the anchor, and the comment there says so plainly. There is no middle ground. A rectangle that sticks out by a fraction of a cell is treated the same as garbage input. For a caller that feeds in positions during a drag, an object nudged just past row 0 does not move at all.

What I want is an opt-in mode that keeps the rectangle and puts it back in range. The existing four-argument signature stays and forwards to a new five-argument overload with the option off. Its callers, such as the one in GRObject and the temporary anchor built in RadioGroup, therefore behave exactly as before. With the option off the new block is skipped and the unchanged range check runs on the same values.

The next question is how to bring a rectangle back into range. One choice is to pin each offending edge to the limit. That shrinks an object that is dragged against the edge, which is not what a user moving it expects. So I shift the rectangle instead: if the left edge is negative, left becomes 0 and right becomes the old width. If the right edge is past the last column position, right becomes that limit and left becomes the limit minus the width. Rows work the same way. Only when the span itself is at least as large as the whole range do I pin both edges, to 0 and the limit, because no shift can make it fit.

The limits need care, because the existing check uses strict comparisons: right < 0x8000 and bottom < (1 << 30). The largest column coordinate that still passes and converts cleanly is the last column plus its largest fraction. In 1/1024 units that is 0x8000 - 1.0/1024, which gives column 32767 and fraction 1023 when truncated. For rows it is (1 << 30) - 1.0/256, which gives index (1 << 30) - 1 and fraction 255. Both values are exactly representable as doubles, so the truncation in the existing conversion lands where I expect. I keep the range check itself unchanged rather than rewriting it in terms of these constants. Otherwise values between the limit and 0x8000, which are accepted today, would start to be rejected.

Non-finite input needs its own guard. If left is negative infinity and right is 5, the span is infinite, and a naive clamp would turn that into a full-width anchor. I only clamp when all four coordinates are finite, using a small helper built on Double.isInfinite and Double.isNaN, which should work on any Java version. Otherwise I fall through to the existing check. NaN fails every comparison there, and infinities fail the bounds, so such input still leaves the anchor unchanged. That is also the only way the clamped path can still return early, and I update the comment above the check to say so.

There are a few edge cases inside the shifting logic. If left is negative and right is past the limit at the same time, the span must exceed the limit, so the pinning branch catches it first. In the shift branches the span is strictly below the limit, so the new right edge in the left-shift case stays below the limit. The new left edge in the right-shift case stays above 0. Both therefore pass the unchanged check. Very large finite values whose difference overflows to infinity simply take the pinning branch.

Here is a concrete case. Take left -0.5, top 1, right 2.25, bottom 3. Under the present lines, left fails left >= 0 and the anchor is untouched. With clamping on, the column span is 2.75, left becomes 0 and right becomes 2.75. The anchor then gets column 0 with fraction 0 on the left, and column 2 with fraction (0.75 * 1024) = 768 on the right. The rows pass through unchanged.

A second case is left 32760 and right 32770 with the option on. Today right fails right < 0x8000. With clamping, the span of 10 is below the limit, so right becomes 32767 + 1023/1024 and left becomes 32757 + 1023/1024. Both edges end up with fraction 1023, and the width is still exactly 10 columns.

Nothing else in the class has to change. The temporary anchor, the fraction computation and the final copyFrom all run on the adjusted doubles as before. toObjectPos reverses the stored values as it already does. I add a sentence to the header comment so the file's summary of its conversions stays accurate. The constants sit next to the fraction fields, because they describe the same coordinate space.

A test should pin down several things. The four-argument form still ignores negative input. The clamped form shifts rectangles on each of the four sides and keeps their width and height. A rectangle larger than the range is pinned to 0 and the maximum. NaN and infinite coordinates leave the anchor unchanged in both modes. And clamping exactly to the maximum yields index 32767 with fraction 1023 on the column side, and fraction 255 on the row side.

@@ -4,7 +4,9 @@
  * bits the fraction; a Bounds of such ints; and doubles, where the fraction is a scaled part of a
  * cell. normalize, offset2, setFrom, writeTo and the four-int setAnchor all work through the
  * packed getters and setters. setFromDoubles and toObjectPos convert with a scale of 256 for top
- * and bottom fractions and 1024 for left and right ones.
+ * and bottom fractions and 1024 for left and right ones. setFromDoubles can optionally clamp:
+ * instead of ignoring an out-of-range rectangle, it shifts it back inside the valid area keeping
+ * its size, or cuts it to that area when it is larger.
  */
 package com.f1j.spreadsheet;
 
@@ -194,6 +196,17 @@
     // ===============
     void setFromDoubles( double left, double top, double right, double bottom )
     {
+        setFromDoubles( left, top, right, bottom, false );
+    }
+
+    /**
+     * Sets the anchor from doubles. When clamp is false, coordinates outside the valid range leave
+     * the anchor unchanged. When clamp is true, a rectangle that sticks out past an edge is shifted
+     * back inside so that its width and height are kept; if it is larger than the whole range it
+     * is cut to the range instead. NaN or infinite coordinates leave the anchor unchanged either way.
+     */
+    void setFromDoubles( double left, double top, double right, double bottom, boolean clamp )
+    {
         double c;
         if( left > right )
         {
@@ -208,8 +221,48 @@
             bottom = c;
         }
 
+        // With clamp, a finite rectangle that sticks out is shifted back inside, keeping its size;
+        // one at least as large as the whole range is cut to it. Non-finite input is left to the
+        // range check below.
+        if( clamp && isFinite( left ) && isFinite( top ) && isFinite( right ) && isFinite( bottom ) )
+        {
+            double span = right - left;
+            if( span >= MAX_COL_COORD )
+            {
+                left = 0;
+                right = MAX_COL_COORD;
+            }
+            else if( left < 0 )
+            {
+                left = 0;
+                right = span;
+            }
+            else if( right > MAX_COL_COORD )
+            {
+                right = MAX_COL_COORD;
+                left = MAX_COL_COORD - span;
+            }
+
+            span = bottom - top;
+            if( span >= MAX_ROW_COORD )
+            {
+                top = 0;
+                bottom = MAX_ROW_COORD;
+            }
+            else if( top < 0 )
+            {
+                top = 0;
+                bottom = span;
+            }
+            else if( bottom > MAX_ROW_COORD )
+            {
+                bottom = MAX_ROW_COORD;
+                top = MAX_ROW_COORD - span;
+            }
+        }
+
         // Out-of-range input, including any negative coordinate, leaves the anchor unchanged with
-        // no error.
+        // no error; with clamp this only happens for NaN or infinite coordinates.
         if( !( left >= 0 && right < 0x8000 && top >= 0 && bottom < (1 << 30) ) )
             return;
 
@@ -235,6 +288,11 @@
         anchor.fracRight = (short)(int)( (right - base) * 1024 );
 
         copyFrom( anchor );
+    }
+
+    private static boolean isFinite( double v )
+    {
+        return !Double.isInfinite( v ) && !Double.isNaN( v );
     }
 
     // ===============
@@ -289,4 +347,10 @@
      * read as unsigned when packed.
      */
     public short fracTop, fracLeft, fracBottom, fracRight;
+
+    /** Largest column coordinate used when clamping: the last column plus 1023/1024. */
+    static final double MAX_COL_COORD = 0x8000 - 1.0 / 1024;
+
+    /** Largest row coordinate used when clamping: the last row plus 255/256. */
+    static final double MAX_ROW_COORD = ( 1 << 30 ) - 1.0 / 256;
 }
